A movie carries its download mirrors as nine separate fields (dl1 to dl3, sddl1 to sddl3, fhddl1 to fhddl3) and its streams as two more. The server leaves unused mirrors empty or null, so any screen that wants buttons only for real links has to repeat the same null, blank and duplicate checks itself. Movies should be able to report, for each quality and for streaming, which links are actually present, in their usual order. They should also answer whether any download exists at all. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. Each of the nine download fields has its own getter, and so do stream and streamsd. The getters return whatever Gson or a constructor put there: a link, an empty string, a string of spaces, or null. Nothing in the class groups the fields by what they mean. dl1, dl2 and dl3 are three slots for one kind of download, and the sd and fhd groups follow the same pattern. The adapter that opens the detail screen copies dl1, dl2, dl3 and fhddl1 to fhddl3 into intent extras one by one. So every consumer deals with raw slots, and every consumer has to decide on its own what an empty slot means.

That is the gap. A detail screen that shows one button per mirror has to test each of the nine values for null and for blank before it shows a button. A screen that only asks "can this be downloaded at all" has to combine all nine checks. If two screens make that decision differently, one shows a dead button that the other hides. The knowledge of which fields belong together lives in this class through its field names, so the grouping belongs here too.

What I want is three read-only lists, one per quality, plus one for the two streams. Each list holds only the links that are present. I also want one yes-or-no answer for whether any download mirror exists. The lists keep field order, so the first mirror stays first, the way a screen labelling them "1, 2, 3" would expect. Empty and whitespace-only values drop out. A value with stray spaces around it comes back trimmed, because a link with a leading space is not what a download call expects.

I also want repeats left out. If two mirror fields of one quality hold the same link, a screen should not show two buttons for one file. Comparing after trimming makes " L" and "L" count as the same link. The check is limited to one list: the same link in dl1 and fhddl1 still shows up in both the dl list and the fhd list, because those are separate qualities and the caller asked for each on its own.

One alternative the code suggests is to add boolean helpers per field, like "has dl2". That would multiply methods, and callers would still write the ordering loop themselves. Another is a single method taking a quality name as a string. That brings in a second, stringly-typed vocabulary ("sd", "fhd", and so on) that nothing else in the class uses, and a misspelled name would quietly return nothing. Three plain getters named after the existing field prefixes fit the rest of the class, which is all plain getters.

The core is a single private static helper that takes the values as varargs and returns an unmodifiable list. Every public method calls it with its fields in order, so the filtering rules exist in exactly one place. The helper skips null, trims, skips empty, skips a value already in the result, and appends the rest. With three values at most, a linear contains check on an ArrayList is fine; a set would only add noise. I wrap the result in Collections.unmodifiableList. That way a caller cannot add to a list it might expect to write back into the movie, which has no setters and stays read-only.

I deliberately add no fields. Gson fills this class by reflection over its fields, so a new cached field would be something Gson tries to read from the JSON, and whatever serializes an item would write it out. Computing the lists on each call keeps the wire and stored shape exactly as it is. The cost is a few string checks per call, which does not matter for a detail screen. For the same reason, nothing changes in the constructors, both of which still set the same fields as before.

Callers stay as they are. getDl1 still returns the raw value, null or blank included. The adapter still puts exactly the same extras with exactly the same values. getCover, getPhoto, getId and the rest are untouched. Only callers that choose the new getters see any difference.

Now some examples. Take a movie where dl1 holds a link L, dl2 is the empty string and dl3 is null. Today getDl1, getDl2 and getDl3 give L, "" and null, and a screen showing a button per non-null value shows two buttons, one of them dead. With the new code getDownloadLinks gives a one-element list containing L, and the three raw getters still give L, "" and null.

Second example: sddl1 is " M " with spaces, sddl2 is "M", and sddl3 is "   ". getSdDownloadLinks gives a list with the single element "M". The first value is trimmed and kept, the second repeats it after trimming, and the third is blank. If all nine download fields are null, as they are for an item built from JSON that lacks those keys, all three lists are empty and hasDownloadLinks is false.

For streams, getStreamLinks lists stream then streamsd under the same rules. hasDownloadLinks deliberately ignores streams. A movie that can only be streamed still answers false, because the question is about downloading. I say so in its doc comment, since that is exactly the point a caller could get wrong.

The comments need to follow. The header comment at the top describes the class as fields plus getters, so it gains a sentence about the link-list getters. I add a short comment above dl1 saying that the three numbered fields per prefix are mirrors of one download, that unused ones come empty, and which getters list the filled ones. I add another above stream for the two stream fields. No existing comment becomes false: the constructors, count, mid, showdate and channel behave as before.

The change needs java.util.ArrayList, Collections and List, which are standard library. The file has no imports today, so they go right after the package line.

A test should pin down a few things. Order follows field order. Null, empty and whitespace-only values are dropped. Values are trimmed, and a repeat after trimming is dropped within one list but not across lists. The returned list throws on modification. An all-null item gives three empty lists and false from hasDownloadLinks. An item with only stream set gives a one-element stream list and still false from hasDownloadLinks. It should also check that getDl1 and the other raw getters return exactly what the constructor received, including blanks.

@@ -3,9 +3,15 @@
  * fills it from the server's JSON, and the constructors build it from other sources, the longer
  * one adding showdate on top of the shorter one. Its fields mirror the MoviesRoom columns, with
  * channel and showdate added. MovieRecycleAdapter.detailIntent copies most of them into intent
- * extras.
+ * extras. The link-list getters gather the numbered download fields of one quality, and the two
+ * stream fields, into lists that hold only the links actually present, for screens that build
+ * their buttons from what the server filled in.
  */
 package reg.phyochan.mymsubchannel.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One movie as the content server sends it (Gson maps the JSON keys to these field names) and as
@@ -28,8 +34,18 @@
     private String count;
     private String filesize;
     private String sdfilesize;
+    /**
+     * stream and streamsd are the two playback links; either may be null or blank when the
+     * server has none. getStreamLinks lists only the ones present, stream first.
+     */
     private String stream;
     private String getview;
+    /**
+     * dl1 to dl3 are mirrors of one download, and so are sddl1 to sddl3 and fhddl1 to fhddl3.
+     * Unused mirrors come as null or blank, so a screen with one button per field shows dead
+     * buttons; getDownloadLinks, getSdDownloadLinks and getFhdDownloadLinks give only the filled
+     * ones, while the plain getters still return the raw values.
+     */
     private String dl1;
     private String dl2;
     private String dl3;
@@ -171,6 +187,14 @@
         return dl3;
     }
 
+    /**
+     * The filled mirrors among dl1, dl2 and dl3, in that order, trimmed, with blanks and repeats
+     * left out. Empty, never null, when none is set; the list cannot be modified.
+     */
+    public List<String> getDownloadLinks() {
+        return collectLinks(dl1, dl2, dl3);
+    }
+
     public String getTrailer() {
         return trailer;
     }
@@ -191,6 +215,14 @@
         return sddl3;
     }
 
+    /**
+     * The filled mirrors among sddl1, sddl2 and sddl3, in that order, trimmed, with blanks and
+     * repeats left out. Empty, never null, when none is set; the list cannot be modified.
+     */
+    public List<String> getSdDownloadLinks() {
+        return collectLinks(sddl1, sddl2, sddl3);
+    }
+
     public String getFhddl1() {
         return fhddl1;
     }
@@ -203,10 +235,26 @@
         return fhddl3;
     }
 
+    /**
+     * The filled mirrors among fhddl1, fhddl2 and fhddl3, in that order, trimmed, with blanks and
+     * repeats left out. Empty, never null, when none is set; the list cannot be modified.
+     */
+    public List<String> getFhdDownloadLinks() {
+        return collectLinks(fhddl1, fhddl2, fhddl3);
+    }
+
     public String getStreamsd() {
         return streamsd;
     }
 
+    /**
+     * The filled links among stream and streamsd, in that order, trimmed, with blanks and a
+     * repeat left out. Empty, never null, when neither is set; the list cannot be modified.
+     */
+    public List<String> getStreamLinks() {
+        return collectLinks(stream, streamsd);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -241,4 +289,33 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * True when at least one download mirror of any quality is filled. Streams are not counted,
+     * so a movie that can only be streamed gives false.
+     */
+    public boolean hasDownloadLinks() {
+        return !getDownloadLinks().isEmpty()
+                || !getSdDownloadLinks().isEmpty()
+                || !getFhdDownloadLinks().isEmpty();
+    }
+
+    /**
+     * Keeps the non-null, non-blank links in argument order, trimmed, and drops any that equal an
+     * earlier one after trimming, so two fields holding the same link do not give two buttons.
+     */
+    private static List<String> collectLinks(String... links) {
+        List<String> result = new ArrayList<>();
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
